When something goes wrong on the pattern intro start screen, nothing in the log explains it. A player error arrives with a code that is thrown away. A missing dialog line, a missing audio URL, an unexpected highlight value or absent arguments only show up as a screen that looks or sounds incomplete. The automatic move from dialog 1 to dialog 2 also leaves no trace. We want logcat to show what the screen received, what each player reported, and which playback switches and taps followed, without lesson text or URLs. What the user sees and hears must stay the same.

The two PopupCallback listeners are the clearest gap. Both implement onError(errorCode: Int), and both use the call only to uncheck a button. The parameter is the only description of the failure that reaches this class, and it is dropped. To the user, a failed player therefore looks much like one that finished: the button returns to unchecked, and nobody can tell afterwards which case it was.

The second gap is in what the screen receives. The whole setup sits inside arguments?.let, so a fragment without arguments skips it silently. The audio URLs are read with getOrNull, so a short list turns into null instead of an exception. A highlight other than 0 or 1 passes both branches of the tint check and changes nothing. These are sensible fallbacks for a lesson screen, but each one hides a data problem from whoever has to find it.

The third gap is ordering. The hand-off depends on firstDialogPending, which both the dismissal of dialog 1 and a tap on dialog 2 set to false. If dialog 2 starts unexpectedly, or fails to start, the question is always which of these came first. A log answers that only if each event carries the value of the flag at the moment it happened.

I use android.util.Log directly. It belongs to the platform, needs one import and no setup, and the class has no logging facility of its own in these lines that I could reuse. All messages share one tag, LOG_TAG, set to "PatternIntroStart". That is 17 characters, which stays within the 23-character tag limit of older Android versions. The constant is private and goes into the companion object, which is empty today.

For the players I add logPlayerEvent and logPlayerError, which both take the dialog number and append firstDialogPending. Writing the message out in every callback would work too, but eight callbacks with hand-written strings would soon drift apart, and a reader filtering logcat wants the same shape everywhere. Ordinary events go out at debug level and errors at warning level, so failures stand out from normal playback.

Take onError(3) on dialog 1 before its first dismissal. Under the present lines the only effect is uncheckDialog1(), and the 3 is gone. Under the new lines the log first gets "dialog 1: onError, errorCode=3, firstDialogPending=true", and then the button is unchecked as before. The true at the end also tells the reader that a later dismissal of dialog 1 can still start dialog 2.

In onDismiss the log call has to come before the if. Logged after the assignment, the flag would always read false and the line would say nothing about the hand-off. With the call first, a first dismissal gives "dialog 1: onDismiss, firstDialogPending=true", followed by a start request for dialog 2. A second dismissal gives the same event with false and no start request after it. The order of the existing statements does not change.

switchToDialog1 and switchToDialog2 are where a start is requested, both by the hand-off and by the tap handlers, so one log call in each covers both routes. I want the message to say whether the other player is being stopped, so I read isPlayingOrSpeaking() once into stopsOther and use that value for both the log and the condition. Calling it a second time for the log alone could give an answer that differs from the one the code acts on.

Those two functions also use safe calls on the player that should start. If that reference is null, play() simply does not happen. The new lines check the reference for logging and write a warning that the player is missing. The safe call itself stays as it is, because this work is about seeing the situation and not about handling it differently. The next button gets the same treatment: when lessonViewModel is null, the tap leaves a warning, and the safe call to goNext() still does nothing.

Stopping by tap needs its own line, since it goes through neither switch function. In both toggles I log "stop requested by tap" before the button is unchecked. For dialog 2 the flag has already been cleared at that point, so the line always shows firstDialogPending=false. That is accurate and matches what a later dismissal of dialog 1 will find.

For the arguments I prefer one summary per onCreateView to a message at each place that reads a value. Suppose highlight is 2, the language code is "ko", there are two texts, one audio URL, two translations and no pattern info. Today both bubbles keep their layout tint, audioUrl2 is null, and nothing is reported. With the new lines there is a warning that highlight=2 matches neither dialog. Then comes "arguments: highlight=2, langCode=ko, translations=2, patternInfo=false", and then an info line that dialog 2 has no audio URL.

The levels within that summary need some thought. A missing text, a missing language code or missing dialogs is a warning, since the screen cannot do its job without them. A missing audio URL is only an info line, because a method called isPlayingOrSpeaking suggests that the player can probably speak text without a recording. The translation count stays in the debug line, since an empty list is probably normal for English lessons and a warning there would be noise. If the dialogs object itself is missing, one warning is enough, so the per-dialog checks are skipped.

I keep content out of the log on purpose. The dialog lines are lesson material and the URLs may point at stored audio, so only counts, flags, the highlight and the language code are written. The class is also used from outside: its base class casts to it, a click handler takes it as a parameter, and an extension function is declared on it. Everything I add is private and no existing signature changes, so none of that code should notice. The one comment that would become inaccurate is the one above onError in dialog1Listener, which says errors only reset the button, so I reword it.

A test should drive the callbacks and check the captured log together with the existing behaviour. The cases worth pinning down are an error code appearing in a warning that names the right dialog, the first dismissal logging firstDialogPending=true and the second logging false, and a highlight of 2 producing its warning while 0 and 1 do not. One more check should confirm that neither dialog text nor an audio URL appears in any message. If such tests run on a plain JVM, android.util.Log has to be stubbed or shadowed there, and whether the present test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,9 @@
         binding = PatternIntroStartBinding.inflate(inflater)
         // Clips the card's content to the outline of its background.
         binding.cardBackground.clipToOutline = true
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreateView without arguments, the lesson setup is skipped")
+        }
         arguments?.let { args ->
             val themeColor = this.themeColor
             // 부모 프래그먼트에 배경색 변경 요청
@@ -96,10 +100,16 @@
             } else if (highlight == 1) {
                 binding.dialog1.backgroundTintList = grayColor
                 binding.dialog2.backgroundTintList = themeLightColor
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "highlight=$highlight matches neither dialog, both bubbles keep their layout tint"
+                )
             }
 
             val audioUrl1 = dialogs?.dialogAudioFileUrls?.getOrNull(0)
             val audioUrl2 = dialogs?.dialogAudioFileUrls?.getOrNull(1)
+            logLessonArguments(args, dialogs, highlight)
 
             // commit() is asynchronous, so the player is attached later, but dialog1Player already
             // points at it when this block returns.
@@ -187,18 +197,25 @@
      */
     private val skipClickHandler = debounce<View>(lifecycleScope) {
         // Has no effect if onCreate has not yet set lessonViewModel.
+        if (lessonViewModel == null) {
+            Log.w(LOG_TAG, "next tapped without a view model, the lesson does not advance")
+        }
         lessonViewModel?.goNext()
     }
 
     private fun switchToDialog1() {
         // Stops dialog 2 only if it is playing or speaking, so the two players do not sound
         // together when dialog 1 starts.
-        if (dialog2Player?.isPlayingOrSpeaking() == true) dialog2Player?.stopPlayback()
+        val stopsOther = dialog2Player?.isPlayingOrSpeaking() == true
+        logSwitch(dialogNumber = 1, target = dialog1Player, stopsOther = stopsOther)
+        if (stopsOther) dialog2Player?.stopPlayback()
         dialog1Player?.play()
     }
 
     private fun switchToDialog2() {
-        if (dialog1Player?.isPlayingOrSpeaking() == true) dialog1Player?.stopPlayback()
+        val stopsOther = dialog1Player?.isPlayingOrSpeaking() == true
+        logSwitch(dialogNumber = 2, target = dialog2Player, stopsOther = stopsOther)
+        if (stopsOther) dialog1Player?.stopPlayback()
         dialog2Player?.play()
     }
 
@@ -243,16 +260,21 @@
      */
     private val dialog1Listener = object : PopupCallback {
         override fun onRetry() {
+            logPlayerEvent(1, "onRetry")
             // A retry marks dialog 1 as active and silences dialog 2.
             checkDialog1()
             dialog2Player?.stopPlayback()
         }
 
         override fun onContinue2() {
+            logPlayerEvent(1, "onContinue2")
             uncheckDialog1()
         }
 
         override fun onDismiss() {
+            // Logged before the flag is cleared, so the line shows whether this dismissal hands
+            // off to dialog 2.
+            logPlayerEvent(1, "onDismiss")
             // Only a dismissal while firstDialogPending is still true starts dialog 2, and the
             // flag is cleared right after. For example: dialog 1 ends, then dialog 2 plays; dialog
             // 1 ends again, and only its button is unchecked.
@@ -263,9 +285,10 @@
             uncheckDialog1()
         }
 
-        // Errors only reset the button and leave firstDialogPending set, so a later dismissal of
-        // dialog 1 still hands off to dialog 2.
+        // Errors are logged and reset the button, but leave firstDialogPending as it is, so a
+        // later first dismissal of dialog 1 still hands off to dialog 2.
         override fun onError(errorCode: Int) {
+            logPlayerError(1, errorCode)
             uncheckDialog1()
         }
     }
@@ -276,19 +299,23 @@
      */
     private val dialog2Listener = object : PopupCallback {
         override fun onRetry() {
+            logPlayerEvent(2, "onRetry")
             checkDialog2()
             dialog1Player?.stopPlayback()
         }
 
         override fun onContinue2() {
+            logPlayerEvent(2, "onContinue2")
             uncheckDialog2()
         }
 
         override fun onDismiss() {
+            logPlayerEvent(2, "onDismiss")
             uncheckDialog2()
         }
 
         override fun onError(errorCode: Int) {
+            logPlayerError(2, errorCode)
             uncheckDialog2()
         }
     }
@@ -335,6 +362,7 @@
                 // dialog 2 is stopped. The pulse runs in both cases.
                 val dialog1Coroutine: suspend CoroutineScope.() -> Unit = {
                     if (dialog1Player?.isPlayingOrSpeaking() == true) {
+                        logPlayerEvent(1, "stop requested by tap")
                         uncheckDialog1()
                         dialog1Player?.stopPlayback()
                     }
@@ -381,6 +409,7 @@
         firstDialogPending = false
 
         if (dialog2Player?.isPlayingOrSpeaking() == true) {
+            logPlayerEvent(2, "stop requested by tap")
             uncheckDialog2()
             dialog2Player?.stopPlayback()
         } else {
@@ -391,6 +420,78 @@
     }
 
     /**
+     * Logs the shape of the arguments once per onCreateView and reports each gap that the screen
+     * would otherwise hide. Only counts, flags, the highlight and the language code are written,
+     * never the dialog text or the audio URLs.
+     */
+    private fun logLessonArguments(args: Bundle, dialogs: PatternDialogs?, highlight: Int) {
+        val langCode = args.getString("key_lang_code")
+        val translationCount = args.getStringArrayList("key_translated_dialogs")?.size ?: 0
+        val hasPatternInfo = args.getParcelable<PatternInfo>("pattern_info") != null
+        Log.d(
+            LOG_TAG,
+            "arguments: highlight=$highlight, langCode=$langCode, " +
+                "translations=$translationCount, patternInfo=$hasPatternInfo"
+        )
+
+        if (langCode == null) {
+            Log.w(LOG_TAG, "key_lang_code is missing, dialog text and taps are not bound")
+        }
+        if (dialogs == null) {
+            // One warning is enough here; the checks per dialog would only repeat it.
+            Log.w(LOG_TAG, "key_dialogs is missing, both players get neither text nor audio")
+            return
+        }
+        for (index in 0..1) {
+            logDialogGaps(
+                dialogNumber = index + 1,
+                hasText = dialogs.dialogs?.getOrNull(index) != null,
+                hasAudioUrl = dialogs.dialogAudioFileUrls?.getOrNull(index) != null
+            )
+        }
+    }
+
+    private fun logDialogGaps(dialogNumber: Int, hasText: Boolean, hasAudioUrl: Boolean) {
+        if (!hasText) {
+            Log.w(LOG_TAG, "dialog $dialogNumber: text is missing")
+        }
+        if (!hasAudioUrl) {
+            Log.i(LOG_TAG, "dialog $dialogNumber: no audio URL")
+        }
+    }
+
+    /**
+     * Logs a request to start one dialog. A missing player is a warning, because the request then
+     * has no effect.
+     */
+    private fun logSwitch(dialogNumber: Int, target: TextPlayerFragment?, stopsOther: Boolean) {
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "dialog $dialogNumber: cannot start, its player is missing, stopsOther=$stopsOther"
+            )
+        } else {
+            logPlayerEvent(dialogNumber, "start requested, stopsOther=$stopsOther")
+        }
+    }
+
+    /**
+     * Adds firstDialogPending to every event, so the log shows whether the automatic hand-off to
+     * dialog 2 was still open at that moment.
+     */
+    private fun logPlayerEvent(dialogNumber: Int, event: String) {
+        Log.d(LOG_TAG, "dialog $dialogNumber: $event, firstDialogPending=$firstDialogPending")
+    }
+
+    private fun logPlayerError(dialogNumber: Int, errorCode: Int) {
+        Log.w(
+            LOG_TAG,
+            "dialog $dialogNumber: onError, errorCode=$errorCode, " +
+                "firstDialogPending=$firstDialogPending"
+        )
+    }
+
+    /**
      * Read from the arguments on every access. For example, with no key_theme_color or no
      * arguments at all, the result is pattern_intro_theme_0_main.
      */
@@ -398,5 +499,8 @@
         arguments?.getInt("key_theme_color", fallbackColor) ?: fallbackColor
     }
 
-    companion object;
+    companion object {
+        /** Kept under 23 characters, the tag limit of older Android versions. */
+        private const val LOG_TAG = "PatternIntroStart"
+    }
 }
